SearchElementsList renders history entries and other search results in one continuous list, and a screen has no way to label where one kind ends and the other begins. Let a screen supply an optional title for history entries and another for the remaining results. Each title should appear above every consecutive group of its kind, look right in both light and dark themes, and be announced as a heading by screen readers. Either title may be left out, and then nothing is drawn for that kind. Screens that supply no titles must compile and look exactly as they do today.

SearchElementsList takes searchItems, onRemove and onClick, and nothing else. Inside itemsIndexed, the content lambda goes straight to a when on the item type, so the first thing composed for any entry is its address, route or stop row. The component already knows that some entries are history, because the file's header comment says the last row gets a divider only when it is a history entry. That distinction never reaches the user as text, and a caller has no parameter through which to ask for it.

A caller cannot solve this well from outside. A title placed above the whole list would not scroll with the rows, and it could label only the top group. Splitting the entries into two lists would mean two scrolling containers. The boundary between the groups lies inside this list, so the list should draw the title, while the wording should come from the screen, which probably owns the localised strings.

I choose two nullable strings, historyTitle and resultsTitle, instead of a composable slot. A slot would be more flexible, but every screen would then have to repeat the padding, text size and theme colours. With plain strings the styling lives in one small private composable, SearchSectionTitle, and null has an obvious meaning: draw nothing for that kind of entry.

The signature needs care. onClick is the last parameter today, so a caller may pass it as a trailing lambda or pass all three arguments by position. Putting new parameters after onClick would break the trailing lambda form, and putting them before it would break the positional form, even with default values. I therefore keep the three-parameter function as it is and let it delegate to an overload that also takes the two titles, passing null for both. The overload declares no defaults, so a call with three arguments can only resolve to the existing function.

Next comes the rule for where a title belongs. An entry starts a section when its index is 0 or when its history flag differs from that of the entry before it. I express this as startsSection, built on isHistoryAt, which reads the flag through getOrNull and compares it with true. The explicit check for index 0 is essential: isHistoryAt(-1) returns false, so a list that begins with an ordinary result would otherwise look like the continuation of a section and lose its title.

Take a list of three entries: two history entries followed by one ordinary result. Under the present code, indices 0, 1 and 2 each go directly to their row and no title is drawn anywhere. With the titles "History" and "Results", index 0 starts a section and gets "History". Index 1 has the same flag as index 0 and gets nothing. Index 2 differs from index 1 and gets "Results". The same list through the three-parameter function gets no title at any index, because both titles are null.

A second example shows what happens when the kinds alternate: a history entry, an ordinary result, then another history entry. Today that is again three bare rows. With both titles supplied, all three indices start a section, so "History" appears twice with "Results" between the two. I prefer that to sorting the entries or showing each title only once. Sorting would override the order the caller chose, and a single title would leave the third row under the wrong label. If only historyTitle is given, index 1 starts a section but draws nothing. The result row then sits unlabelled under the history row, which is the caller's choice.

The title is composed inside the lazy item of the row it introduces, not as a lazy item of its own. Separate items would need their own keys, and those keys would have to differ from every uniqKey, whose format is not this component's to decide. They would also shift the lazy indices away from the indices of searchItems. The header comment says that each new list starts at the top. Keeping the title within item 0 means that starting at the first item still brings the first title into view along with its row.

This placement has one visible cost. When the first entry of a group is removed, its title leaves with it, and the next entry composes a title of its own. I pass Modifier.animateItem() to the title so that it takes part in the item animations instead of jumping on its own. During the removal the text may fade briefly, which I accept in return for not having to invent keys. It is worth looking at once on a device.

For the look, SearchSectionTitle follows the way the list already reads isSystemInDarkTheme and picks a literal colour for each theme. I do not guess at a colour in TransportTheme.colors that may not exist. The text spans the full width and is marked with heading() semantics, so a screen reader can move between groups. The existing dividers need no new rule: a divider after the last row of one group simply ends up above the next title. The titles carry no click handler, so onRemove and onClick keep applying to rows only.

Only the header comment needs to catch up, with a sentence about the optional titles. The description of the three-parameter function stays true, because that function still shows the plain list. A small preview of SearchSectionTitle makes the styling easy to check without building any search entries.

Tests should pin the section rule first: an empty list draws no title, a list of one kind draws exactly one, and an alternating list draws one per group. The case that begins with an ordinary result deserves its own check because of the index 0 condition. A compose test should also confirm that the three-parameter call shows no title and that a null title suppresses only its own kind. Finally, it should confirm that the title node is exposed as a heading.

@@ -2,22 +2,30 @@
  * Renders search results in a lazy column and picks the address, route or stop row for each entry
  * by its type, passing the same remove and click callbacks to every row. A remembered scroll state
  * and a keyed effect work together so each new list starts at the top. A divider follows every row
- * except the last, which gets one only when it is a history entry.
+ * except the last, which gets one only when it is a history entry. Optional titles can be shown
+ * above each group of history entries and each group of other results.
  */
 package by.syvetia.transport.presentation.compose.screens.search.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import by.syvetia.transport.presentation.compose.screens.search.state.AddressInfoItem
 import by.syvetia.transport.presentation.compose.screens.search.state.RouteInfoItem
 import by.syvetia.transport.presentation.compose.screens.search.state.SearchItem
@@ -30,6 +38,29 @@
 @Composable
 fun SearchElementsList(
     searchItems: List<SearchItem>,
+    onRemove: (SearchItem) -> Unit,
+    onClick: (SearchItem) -> Unit,
+) {
+    SearchElementsList(
+        searchItems = searchItems,
+        historyTitle = null,
+        resultsTitle = null,
+        onRemove = onRemove,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Show List Of SearchItems with a title above each group of consecutive history or other items
+ *
+ * @param historyTitle title for groups of history items, null to show none
+ * @param resultsTitle title for groups of all other items, null to show none
+ */
+@Composable
+fun SearchElementsList(
+    searchItems: List<SearchItem>,
+    historyTitle: String?,
+    resultsTitle: String?,
     onRemove: (SearchItem) -> Unit,
     onClick: (SearchItem) -> Unit,
 ) {
@@ -63,6 +94,17 @@
             items = searchItems,
             key = { _, item -> item.uniqKey },
         ) { index, item ->
+            // The title belongs to the lazy item of the row below it, so it needs no key of its own
+            // and lazy indices keep matching the indices of searchItems.
+            if (searchItems.startsSection(index)) {
+                val title = if (searchItems.isHistoryAt(index)) historyTitle else resultsTitle
+                if (title != null) {
+                    SearchSectionTitle(
+                        title = title,
+                        modifier = Modifier.animateItem(),
+                    )
+                }
+            }
             when (item) {
                 is AddressInfoItem -> {
                     AddressSearchElement(
@@ -110,6 +152,39 @@
     }
 }
 
+private fun List<SearchItem>.isHistoryAt(index: Int): Boolean = getOrNull(index)?.isHistory == true
+
+// The first item always starts a section; any other item does so only when its kind differs from
+// the kind of the item before it.
+private fun List<SearchItem>.startsSection(index: Int): Boolean =
+    index == 0 || isHistoryAt(index) != isHistoryAt(index - 1)
+
+@Composable
+private fun SearchSectionTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+        color = if (isSystemInDarkTheme()) Color(0xFFA9B4C2) else Color(0xFF5F6B7A),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewSearchSectionTitle() {
+    TransportTheme {
+        SearchSectionTitle(title = "History")
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewSearchElementsList() {
